Loads on the recommend-prize screen can overlap, and the view model handles this badly. The loading flag goes false as soon as any share or QR request ends, even while another is running. An older response or failure that arrives late also overwrites or re-posts what a newer request delivered, and a late QR response reloads the records.

Loading should stay true until every share or QR request has ended. Late outcomes should be ignored once a newer request of the same type, or a newer first-page record load, has delivered. Overlapping requests for later record pages must still all arrive.

The view model treats every load as if it were the only one in flight. In `loadShareInfo`, `doOnSubscribe` sets `loading` to true, and both callbacks set it to false without asking whether another request is still running. The same function serves two types, `share_type` and `qr_code_type`, so a screen that wants both has two requests running at once. Whichever ends first clears the flag for both.

Here is that case with values. The share request starts, then the QR request starts, and `loading` is true. The share response arrives first. Under the present lines `loading` becomes false although the QR request has not ended, so a progress indicator bound to the flag probably disappears too early. Under the new lines the share request is number 1 and the QR request is number 2. When request 1 ends, the set of running requests still holds 2, so `loading` stays true until request 2 ends as well.

The second half of the problem is order. Each success callback assigns its data to the stream unconditionally, so the last response to arrive wins, not the last request to be made. If two QR requests run and the first is slow, its older payload replaces the newer one. The QR branch then also calls `loadRecordData()`, so the stale response starts another load of the first record page.

Failures have the same flaw in a quieter form. The error callback takes the previous payload with `peekContent()` and posts it again in a new `Event`. That is reasonable when the failed request is the latest word. When a newer request has already delivered, however, the late failure only repeats a payload that observers have just received, and they see it as a fresh event.

For the share and QR streams I number the requests and remember, per stream, the number of the newest one that has delivered. An outcome is used only if its number is not below that mark. The two marks have to be separate, because a delivered QR response says nothing about whether a share response is stale. One counter can still serve both types, since only the order within a type is compared.

The simplest alternative is to refuse a new call while `loading` is true. That does not work here, because the flag is shared by both types and a running share request would block the QR request. Another option is to dispose the older request when a newer one starts. That throws away a good answer if the newer request then fails. With the delivery mark, an older response that succeeds is still posted as long as nothing newer has been delivered, so a failed newest request does not leave the stream empty without need.

For `loading` I keep a set of request numbers instead of a plain count. Removing a number twice is harmless, whereas a count would drop too far if both callbacks ever ran for one request, for example if an observer threw while the success value was being posted and the stream then reported an error. The number is added in `doOnSubscribe`, exactly where the flag is raised today, and a small helper removes it in both callbacks and sets the flag from what remains. A request with an unknown type still takes part in `loading`, as it does now, and still posts nothing.

Records need a different rule. `loadRecordData` takes a page, and two overlapping calls for pages 1 and 2 are both wanted, so "newest request wins" would lose a page. What makes an earlier response stale is that the list has been started over, which is what asking for page 0 means: it is the default argument, and it is what the QR branch uses. I therefore count rounds. A call for page 0 opens a new round, and a call for any other page joins the current one.

Take page 1 requested in round 1, followed by a reload of page 0 that opens round 2. Page 0 arrives first, then the old page 1. Today `_recordResult` ends up holding the old page 1, on top of a list that has just been restarted. With rounds, the delivered mark is 2 when the page from round 1 arrives, so it is ignored. If pages 1 and 2 are both requested in round 2, both carry the same round and both are posted.

The comparison has to be `>=`, not `>`. Pages of one round share a number, and a strict comparison would drop every page after the first one delivered. It also covers a caller that asks for page 1 before any page 0: the round and the mark are both 0, and the page is posted as it is today. I set the mark before assigning the stream value, because LiveData can notify observers synchronously and an observer may start another load from inside that call.

A failure never moves a mark, because it delivers nothing new. The documented fallback therefore stays for the ordinary case: a failed request that nothing newer has overtaken still re-posts the last payload, or posts nothing if there is none. Logging in the share flow stays outside the order check, so a late failure is still logged. The comments that describe the flag and the fallback have to change too, since they state the single-request behaviour.

None of this needs locking. The callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so they must already run there. The load functions are probably called from the main thread as well, since they are driven by the screen. The public function signatures and the exposed streams keep their form, so the binding class that receives this view model through `setViewModel` is not affected.

A test should control when each repository response completes. It should check that `loading` stays true after the first of two overlapping requests ends and goes false after the second. It should complete two QR requests in reverse order and expect only the newer payload and a single record load, then repeat this with the older request failing and expect no extra event. For records, it should show that a page from before a reload is dropped after the new page 0 arrives, while pages 1 and 2 of one round both arrive in either order.

@@ -3,8 +3,10 @@
  * three LiveData streams fed by repository calls. loadShareInfo fetches invitation share data and
  * sends it to the share stream or the QR stream, chosen by a type string. Only a successful QR
  * fetch then starts loadRecordData, which posts one page of records to the record stream. On
- * failure, each call posts the last payload it delivered again instead of an error. Each
- * subscription is tied to this view model through AutoDispose.
+ * failure, each call posts the last payload it delivered again instead of an error. Calls may
+ * overlap: loading stays true until every share and QR request has ended, and an outcome that
+ * arrives after a newer request has already delivered is ignored. Each subscription is tied to
+ * this view model through AutoDispose.
  */
 package cn.seldenor.modulepersonal.ui.recommendprize
 
@@ -65,48 +67,81 @@
     val recordResult: LiveData<Event<InvitedToRecordBean.Data?>>
         get() = _recordResult
 
+    /**
+     * Share and QR requests are numbered in the order they are made. The running ones decide the
+     * loading state, and the newest delivered number of each stream tells which outcomes are late.
+     */
+    private var lastShareRequest = 0
+    private val runningShareRequests = mutableSetOf<Int>()
+    private var deliveredShareRequest = 0
+    private var deliveredQrRequest = 0
+
+    /**
+     * Record requests are grouped in rounds. Asking for page 0 opens a new round, and the other
+     * pages belong to the round that is current when they are requested.
+     */
+    private var recordRound = 0
+    private var deliveredRecordRound = 0
+
 
     // 获取分享或者二维码的信息
     fun loadShareInfo(type: String) {
-        // loading turns true when the request is subscribed and false in both the success and the
-        // error callback, so it follows the request's lifetime.
-        PersonalRepositoryImpl.getInstance().getInvitationShare().doOnSubscribe { loading.set(true) }
+        val request = ++lastShareRequest
+        // loading turns true when the request is subscribed. The success and the error callback
+        // both end the request, and loading turns false once no other request is running.
+        PersonalRepositoryImpl.getInstance().getInvitationShare()
+                .doOnSubscribe {
+                    runningShareRequests.add(request)
+                    loading.set(true)
+                }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ data ->
-                    loading.set(false)
+                    finishShareRequest(request)
 
-                    // Only "share_type" and "qr_code_type" are handled. Any other type clears
-                    // loading and posts nothing.
+                    // Only "share_type" and "qr_code_type" are handled. Any other type ends its
+                    // request and posts nothing. A response is dropped if a newer request of the
+                    // same type has already delivered.
                     when (type) {
                         "share_type" -> {
-                            _shareResult.value = Event(data)
+                            if (request >= deliveredShareRequest) {
+                                deliveredShareRequest = request
+                                _shareResult.value = Event(data)
+                            }
                         }
                         "qr_code_type" -> {
-                            _qrCodeResult.value = Event(data)
-                            // 成功才去加载奖励列表
-                            loadRecordData()
+                            if (request >= deliveredQrRequest) {
+                                deliveredQrRequest = request
+                                _qrCodeResult.value = Event(data)
+                                // 成功才去加载奖励列表
+                                loadRecordData()
+                            }
                         }
 
                     }
                 }, {
-                    loading.set(false)
+                    finishShareRequest(request)
 
                     // On failure, the previous payload, if there is one, is wrapped in a new Event
                     // and posted again, so observers get the last good data. If no value was
-                    // posted before, nothing is posted.
+                    // posted before, or a newer request of the same type has already delivered,
+                    // nothing is posted.
                     when (type) {
 
 
                         "share_type" -> {
-                            _shareResult.value?.peekContent()?.let {
+                            if (request >= deliveredShareRequest) {
+                                _shareResult.value?.peekContent()?.let {
 
-                                _shareResult.value = Event(it)
+                                    _shareResult.value = Event(it)
+                                }
                             }
                         }
                         "qr_code_type" -> {
-                            _qrCodeResult.value?.peekContent()?.let {
+                            if (request >= deliveredQrRequest) {
+                                _qrCodeResult.value?.peekContent()?.let {
 
-                                _qrCodeResult.value = Event(it)
+                                    _qrCodeResult.value = Event(it)
+                                }
                             }
                         }
 
@@ -117,21 +152,38 @@
                 })
     }
 
+    // Ends one share or QR request. loading stays true while any other one is still running.
+    private fun finishShareRequest(request: Int) {
+        runningShareRequests.remove(request)
+        loading.set(runningShareRequests.isNotEmpty())
+    }
+
     //获取推荐数据
     fun loadRecordData(pageIndex: Int = 0) {
+        // Page 0 starts the list over, so pages requested before it belong to an older round.
+        if (pageIndex == 0) {
+            recordRound++
+        }
+        val round = recordRound
         // The page argument goes straight to the repository. The call from loadShareInfo uses the
         // default of 0.
         PersonalRepositoryImpl.getInstance().getInvitedToRecord(pageIndex).`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ data ->
 
-                    _recordResult.value = Event(data)
-
+                    // All pages of one round are posted. A page is dropped only if a newer round
+                    // has already delivered.
+                    if (round >= deliveredRecordRound) {
+                        deliveredRecordRound = round
+                        _recordResult.value = Event(data)
+                    }
 
                 }, {
                     // This uses the same fallback as the share flow: it posts the last record data
-                    // again, or nothing if none has arrived yet.
-                    _recordResult.value?.peekContent()?.let {
-                        _recordResult.value = Event(it)
+                    // again, or nothing if none has arrived yet or a newer round has delivered.
+                    if (round >= deliveredRecordRound) {
+                        _recordResult.value?.peekContent()?.let {
+                            _recordResult.value = Event(it)
+                        }
                     }
                 })
     }
